Camping decisions in the BLE service react to every single RSSI reading. Each accepted reading overwrites the beacon's stored RSSI, so one dropout can push the camped beacon under the exit threshold, and one spike from a neighbouring beacon can win the camp-on. On a real floor this causes needless exit and camp-on events and repeated rule runs. Each beacon should instead be judged on a short, outlier-resistant average of its recent readings. The average should restart when a beacon goes stale or the region is left. Callbacks and analytics will then report the averaged RSSI.

Today getBeaconFromScanResult takes each accepted reading with a negative RSSI and writes it straight into the beacon with setRSSI. When the beacon is the camped one, it adds Velbevo.getInstance().bias first. buildEventMap then works only with that stored value. The strongest value above RSSI_ENTRY_THRESHOLD wins the camp-on. The camped beacon is exited when its stored value minus the bias drops below RSSI_EXIT_THRESHOLD. Nothing in between looks at more than the latest reading, so the service's behaviour is only as stable as one advertisement packet.

The bias helps with rivals, but only by a fixed margin, and it does nothing for the exit path. Take a camped beacon with a bias of 5 that delivers -72, -74, -71, then one dropout of -95. The dropout is stored as -90. The exit check compares -90 minus 5, which is -95, against RSSI_EXIT_THRESHOLD. With any exit threshold above -95 and at or below -74, the beacon is exited on that single reading. That fires a beaconExit event, exit rules and the onExitedBeacon callback. The next normal reading camps it straight back on.

Rival switching has the same weakness. The camped beacon's stored value and each rival's stored value compete for the running best in the loop. A camped beacon reading -70 is stored as -65. A rival that normally reads -80 but sends one -60 packet beats -65 and becomes closestBeaconKey. The camped beacon is then exited and the rival is camped on within the same pass.

What I want is a per-beacon window of recent raw readings, with the stored RSSI taken from that window. I keep the window in this service next to mMSBeaconTimeMap, keyed the same way as rangedBeacons. It is a final map from key to an ArrayDeque of small samples, each holding the raw RSSI and the time it arrived. It is final and created at construction, so I can synchronize on it. Two threads touch it: the scanner callbacks add readings, and the main-looper passive check clears stale keys. Both now go through synchronized blocks on that one object.

The window keeps at most five readings. Readings older than five seconds are dropped before averaging, so the average follows a moving device instead of lagging behind it. From four readings on, the average leaves out one strongest and one weakest reading. That is the point of the change: a single spike or dropout is discarded rather than merely diluted. Below four readings it is a plain mean. The averaging rounds with Math.round on a float. Every sample is at most -1, so the result is always negative. That matters because buildEventMap ignores a stored RSSI of 0, and an average must never be mistaken for "no reading".

I considered an exponential moving average, which needs no deque. But it still lets a -95 dropout pull the value down by a fixed fraction, and its response depends on how often the scanner reports. The trimmed mean over a short, age-limited window discards the outlier outright and is easy to reason about in tests. I also considered widening the bias. That would only help the rival case and would make genuine switches slower, while leaving the exit path as it is.

Only readings that already pass the existing "negative RSSI" test enter the window. A zero or positive reading still returns the beacon unchanged, exactly as now. The bias stays where it is. It is added to the camped beacon's average at read time and subtracted again in the exit check, so the exit threshold is now compared with the unbiased average rather than the raw reading. I rewrite the two comments that describe "a camped raw -70" and "a raw -80" so they talk about averages. The comment in goActive that speaks of the live RSSI becomes "smoothed". The note in exitBeacon about the beacon's last RSSI now says the last averaged RSSI.

A beacon's first reading gives a window of one, whose average is that reading itself. So a beacon that just came into range still camps on its first accepted reading, with no warm-up delay. That keeps region entry and first camp-on as quick as today. Smoothing only starts to bite once several readings have arrived, which is exactly when flapping would otherwise happen.

Windows must not outlive the beacon's presence. In clearStaleBeacons, a key whose last timestamp is older than BEACON_CACHE_DURATION is removed from rangedBeacons, and I clear its window just before that removal. A beacon that returns later then starts from fresh readings instead of averaging in what it reported before it went away. Because mMSBeaconTimeMap keeps expired keys and the loop matches them again on later passes, the clear may run repeatedly for the same key. Removing an absent key from a HashMap does nothing, so that is harmless.

onExitRegion also clears every window, right after the empty-key campOnBeacon call. That method runs both from checkAndGoPassive and from the STATE_OFF branch of the Bluetooth receiver. In the STATE_OFF case, beacons may not have gone stale yet, and their old readings should not feed the averages of the next region entry. exitBeacon does not clear the window. A beacon that is exited for being weak or far is usually still in range, and its average should keep following it.

This is visible to callers. The RSSI that onScannedBeacons, onCampedBeacon and onExitedBeacon receive is now the average, with the bias added for the camped beacon as before. The same goes for the rssi field of beaconEnter, beaconExit, regionEnter, regionExit and ruleTriggered analytics events, since MSRuleProcessor passes the beacon to logTrigger. The singleBeaconCallback still runs before setRSSI, as it does now, so it still sees the previous stored value. I leave that ordering alone.

The examples under the new lines work out as follows. For the camped beacon, the window -72, -74, -71, -95, -73 drops -95 and -71 and averages the rest to -73. That is stored as -68, and the exit check compares -73, so the beacon stays camped for any exit threshold at or below -73. For the rival, the window -80, -80, -60 has only three readings, so there is no trimming, and the mean of -73.33 rounds to -73. That no longer beats the camped beacon's stored -65, assuming the entry threshold lies below both. Another direct case is -70, -72, -71, -90, -60: minus -90 and -60, that gives -213 over three, so -71.

Tests should pin down the trimmed average for the examples above. They should check that a single reading returns itself, and that three readings are not trimmed. Readings older than the age limit must be dropped even when the window is not full, and a sixth reading must push out the oldest. After clearStaleBeacons expires a key, that key's next reading must start a window of one. After a region exit, every window must be empty. Finally, a test should confirm that a one-off dropout on the camped beacon no longer produces a beaconExit event.

@@ -1,7 +1,8 @@
 /*
  * Runs as an Android service that scans for Bluetooth LE beacons and keeps only iBeacon readings
- * with the configured UUID whose key is stored for the organisation. It turns their signal
- * readings into region, camp-on and exit events. Scanner callbacks pass readings through
+ * with the configured UUID whose key is stored for the organisation. It averages each beacon's
+ * recent signal readings over a short window, trimming outliers, and turns the averages into
+ * region, camp-on and exit events. Scanner callbacks pass readings through
  * getBeaconFromScanResult, then goActive and buildEventMap; under one lock, buildEventMap picks
  * the strongest beacon above the entry threshold, camps on it, and exits it when it weakens, goes
  * stale or every beacon is far. A main-looper runnable repeats every second, drops stale beacons
@@ -41,6 +42,7 @@
 import com.zensadex.velbevo.utils.MSConstants;
 import com.zensadex.velbevo.utils.MSSharedPreference;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
@@ -113,6 +115,38 @@
      * ranged beacons.
      */
     private HashMap<String, Long> mMSBeaconTimeMap;
+    /**
+     * Recent raw readings for each key, oldest first. The stored RSSI of a ranged beacon is the
+     * trimmed average of its window rather than its last single reading. Scanner callbacks and
+     * the passive check both touch it, so every access synchronizes on the map itself.
+     */
+    private final HashMap<String, ArrayDeque<RssiSample>> mRssiWindows = new HashMap<>();
+    /**
+     * Largest number of readings kept in one window.
+     */
+    private static final int RSSI_WINDOW_SIZE = 5;
+    /**
+     * Readings older than this many milliseconds are dropped from a window before averaging.
+     */
+    private static final long RSSI_SAMPLE_MAX_AGE = 5000L;
+    /**
+     * From this many readings on, one strongest and one weakest reading are left out of the
+     * average.
+     */
+    private static final int RSSI_TRIM_THRESHOLD = 4;
+
+    /**
+     * One raw reading and the time it was accepted.
+     */
+    private static final class RssiSample {
+        final int rssi;
+        final long time;
+
+        RssiSample(int rssi, long time) {
+            this.rssi = rssi;
+            this.time = time;
+        }
+    }
     private MSRuleProcessor ruleProcessor;
     private MSAnalytics analytics;
     private String mRegionIdentifier;
@@ -262,7 +296,7 @@
             // rangedBeacons, so the entry event normally fires on the transition.
             if (rangedBeacons.size() > 0) {
                 // The beacon is looked up by id in the database only to get its key; the ranged
-                // instance fetched next carries the live RSSI used in the event.
+                // instance fetched next carries the smoothed RSSI used in the event.
                 MSBeacon beacon = BeaconsDB.getInstance(mContext).getBeaconByID(beaconID);
                 MSBeacon rangedBeacon = rangedBeacons.get(beacon.getBeaconKey());
                 logEventsAndSendVelbevoBroadcast(MSConstants.EVENT_ENTERED_REGION, rangedBeacon);
@@ -311,6 +345,8 @@
         }
         // An empty key resets every ranged beacon, clearing any camped flags left over.
         campOnBeacon("");
+        // Readings from this visit must not feed the averages of the next region entry.
+        clearRssiWindows();
         MSSharedPreference.setFactDict(this
                 , "lastEvent"
                 , MSRuleProcessor.MSEventType.MSEventTypeExitRegion.value);
@@ -390,8 +426,8 @@
             rangedBeacons.put(key, beacon);
         }
 
-        // Only negative RSSI readings update the beacon and its timestamp; a zero or positive
-        // reading returns the beacon unchanged, and it can go stale.
+        // Only negative RSSI readings update the beacon, its reading window and its timestamp; a
+        // zero or positive reading returns the beacon unchanged, and it can go stale.
         if (beacon != null && result.getRssi() < 0) {
             if (result.isEddystone()) {
                 beacon.setBattery(result.getBatteryPercentage());
@@ -410,13 +446,16 @@
                     Velbevo.getInstance().singleBeaconCallback != null) {
                 Velbevo.getInstance().singleBeaconCallback.onBeaconScanned(new MBeacon(beacon));
             }
-            // The camped beacon's reading gets the bias added, so a rival must beat it by more
-            // than the bias. With a bias of 5, a camped raw -70 is stored as -65 and still beats a
-            // rival at -67.
+            // The reading joins the key's window and the beacon carries the window's average, so
+            // one noisy reading cannot on its own cause a camp-on, a switch or an exit.
+            int smoothedRssi = addRssiSample(key, result.getRssi());
+            // The camped beacon's average gets the bias added, so a rival's average must beat it
+            // by more than the bias. With a bias of 5, a camped average of -70 is stored as -65
+            // and still beats a rival averaging -67.
             if (campedOnBeacon != null && campedOnBeacon.getBeaconKey().equalsIgnoreCase(beacon.getBeaconKey())) {
-                beacon.setRSSI(result.getRssi() + Velbevo.getInstance().bias);
+                beacon.setRSSI(smoothedRssi + Velbevo.getInstance().bias);
             } else {
-                beacon.setRSSI(result.getRssi());
+                beacon.setRSSI(smoothedRssi);
             }
             // Stamps the reading time that clearStaleBeacons checks against the cache duration.
             mMSBeaconTimeMap.put(key, System.currentTimeMillis());
@@ -463,6 +502,79 @@
     }
 
     /**
+     * Adds a raw reading to the window of the given key and returns the smoothed RSSI. The window
+     * keeps at most RSSI_WINDOW_SIZE readings, and readings older than RSSI_SAMPLE_MAX_AGE are
+     * dropped, so the average follows the beacon when the device moves. A first reading returns
+     * itself, so a beacon that just came into range is not delayed.
+     *
+     * @param key  the beacon key the reading belongs to
+     * @param rssi the raw reading, always negative here
+     * @return the trimmed average of the readings left in the window
+     */
+    private int addRssiSample(String key, int rssi) {
+        long now = System.currentTimeMillis();
+        synchronized (mRssiWindows) {
+            ArrayDeque<RssiSample> window = mRssiWindows.get(key);
+            if (window == null) {
+                window = new ArrayDeque<>();
+                mRssiWindows.put(key, window);
+            }
+            window.addLast(new RssiSample(rssi, now));
+            while (window.size() > RSSI_WINDOW_SIZE) {
+                window.removeFirst();
+            }
+            // The newest reading is never older than the age limit, so the pruning below never
+            // leaves the window empty.
+            while (now - window.peekFirst().time > RSSI_SAMPLE_MAX_AGE) {
+                window.removeFirst();
+            }
+            return averageRssi(window);
+        }
+    }
+
+    /**
+     * Averages the readings of a non-empty window. With at least RSSI_TRIM_THRESHOLD readings,
+     * one strongest and one weakest reading are left out, so a single spike or dropout does not
+     * move the result. Readings of -70, -72, -71, -90 and -60 give (-70 - 72 - 71) / 3 = -71.
+     */
+    private int averageRssi(ArrayDeque<RssiSample> window) {
+        int sum = 0;
+        int min = Integer.MAX_VALUE;
+        int max = Integer.MIN_VALUE;
+        for (RssiSample sample : window) {
+            sum += sample.rssi;
+            if (sample.rssi < min) min = sample.rssi;
+            if (sample.rssi > max) max = sample.rssi;
+        }
+        int count = window.size();
+        if (count >= RSSI_TRIM_THRESHOLD) {
+            sum -= min + max;
+            count -= 2;
+        }
+        // Every reading is negative, so the rounded average stays negative and is never read as
+        // the "no reading" value 0.
+        return Math.round((float) sum / count);
+    }
+
+    /**
+     * Forgets the readings of one key, so its next reading starts a new average.
+     */
+    private void clearRssiWindow(String key) {
+        synchronized (mRssiWindows) {
+            mRssiWindows.remove(key);
+        }
+    }
+
+    /**
+     * Forgets the readings of every key.
+     */
+    private void clearRssiWindows() {
+        synchronized (mRssiWindows) {
+            mRssiWindows.clear();
+        }
+    }
+
+    /**
      * Sends camped or exited beacon broadcasts based on the BLE scan result of the BLE device rssi value
      * Build event map manages the state of the broadcast event
      */
@@ -545,9 +657,9 @@
                 }
             } else {
                 if (campedOnBeaconKey.length() != 0) {
-                    // The bias added at read time is subtracted here, so the raw reading is
-                    // tested. With a bias of 5, a raw -80 is stored as -75, and -80 is compared
-                    // with the exit threshold.
+                    // The bias added at read time is subtracted here, so the unbiased average is
+                    // tested. With a bias of 5, an average of -80 is stored as -75, and -80 is
+                    // compared with the exit threshold.
                     if (rangedBeacons.get(campedOnBeaconKey).getRSSI() - Velbevo.getInstance().bias < MSConstants.RSSI_EXIT_THRESHOLD) {
                         if (campedOnBeaconKey.length() > 0) {
                             exitBeacon(campedOnBeacon, rangedBeaconList);
@@ -574,7 +686,7 @@
      */
     private void exitBeacon(MSBeacon beacon, ArrayList<MSBeacon> rangedBeacons) {
         // The exit is logged and its rules run before the beacon is reset, so both see the
-        // beacon's last RSSI and place.
+        // beacon's last averaged RSSI and place.
         logEventsAndSendVelbevoBroadcast(MSConstants.EVENT_EXITED_BEACON, rangedBeacons, beacon);
         handleRuleEvents(MSConstants.EVENT_EXITED_BEACON, beacon);
         if (beacon != null)
@@ -616,6 +728,9 @@
                     lastExitedBeacon = rangedBeacons.get(lastBeaconKey);
                 }
 
+                // The window goes with the beacon, so a beacon that comes back starts its average
+                // from fresh readings; clearing a window that is already gone does nothing.
+                clearRssiWindow(key);
                 rangedBeacons.remove(key);
             }
         }
